Two artwork tests wait on the image area in ways that can mislead. One wait can throw instead of waiting while the generic picture is shown. In the image cache test, each entry's wait can be satisfied by the previous entry's artwork. So the final cache check may run before the last artwork has been fetched.

In remoteArtworkIsFetchedAndShownAndAFailedOneKeepsTheGenericPicture, the wait casts art.getDrawable() straight to BitmapDrawable. Before the download finishes, the image area probably holds the generic radio drawable. If that is not a BitmapDrawable, the condition throws a ClassCastException on the first poll instead of staying false. The image cache test already guards the same cast with an instanceof check, and its comment says why. The first test should follow that pattern.

The image cache test has a subtler flaw. It taps A, B and C in turn and, after each tap, waits for a 64-pixel-wide BitmapDrawable. Every served artwork is 64 pixels wide, and the control screen may still show the previous entry's bitmap when the next entry is tapped. So for B and C the condition can already be true on the first poll. The loop can then finish before C's artwork has arrived. The assertion that urlArray holds 2 entries would then check the cache before the last fetch, and the test would not prove that the oldest entries are dropped.

To make each wait mean "this entry's artwork arrived", I remember the bitmap shown for the previous entry. I also require the new one to be a different object. A one-element Object array holds it, because the lambda needs an effectively final reference. Each of the three URLs has its own query string and the cache size is 1, so every entry's artwork is a new fetch and probably a newly decoded Bitmap. That makes identity comparison a fair signal. Comparing the width alone cannot work, since all three are 64. Checking for the generic drawable in between would rest on timing that the test does not control.

As an example, after A shows a 64-wide bitmap, tapping B currently ends the wait at once if A's bitmap is still in imageArea. With the change, B's wait stays false until a different 64-wide bitmap is shown. For A, shown[0] starts as null, so the first real bitmap passes as before. No check is loosened. The urlArray assertion stays at 2 but now runs only after all three artworks have been shown.

@@ -219,8 +219,9 @@
         host.settle(3);
         ImageView art = field(screen(ControlScreen.class), "imageArea");
         // Waits for a 64-pixel-wide bitmap, the downloaded artwork, to replace what was shown
-        // before.
-        until(() -> ((BitmapDrawable) art.getDrawable()).getBitmap().getWidth() == 64);
+        // before. The type is checked before the cast, so the generic picture shown meanwhile
+        // keeps the condition false instead of throwing.
+        until(() -> art.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) art.getDrawable()).getBitmap().getWidth() == 64);
         menu(R.id.browse);
         tap("Radio Nachrichten");
         host.settle(3);
@@ -247,13 +248,19 @@
         mgr.setPlayQueueOn(false);
         tap("Internet media");
         tap("Radio");
+        // The bitmap shown for the previous entry, so each wait needs a newly fetched one
+        Object[] shown = { null };
         for (String s : new String[] { "A", "B", "C" })
         {
             tap(s);
             ImageView art = field(screen(ControlScreen.class), "imageArea");
             // The type is checked before the cast, so the condition stays false instead of
-            // throwing while another drawable is shown.
-            until(() -> art.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) art.getDrawable()).getBitmap().getWidth() == 64);
+            // throwing while another drawable is shown. The bitmap must also differ from the one
+            // shown for the previous entry, which is just as wide and may still be shown until
+            // this entry's artwork replaces it.
+            until(() -> art.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) art.getDrawable()).getBitmap().getWidth() == 64
+                        && ((BitmapDrawable) art.getDrawable()).getBitmap() != shown[0]);
+            shown[0] = ((BitmapDrawable) art.getDrawable()).getBitmap();
             menu(R.id.browse);
         }
         // Three distinct artwork URLs were fetched, but urlArray ends up holding two, so older
